The blocking overlay clears the window focus when it starts and never gives it back. A user who was typing in a field has to select that field again once loading ends. Screens should be able to opt in to having the previously focused view focused again when the progress or block overlay stops. Screens that do not opt in must behave exactly as they do today.

When the overlay starts, clearWindowFocus calls clearFocus on the decor view of the hosting Activity. startBlock does this directly, and the comment on stopProgress says that startProgress clears focus too. Neither stopProgress nor stopBlock undoes it: both hide their views and call setEnabledHardwareKeyboard(true), and nothing records which view was focused. The information is lost at the moment of clearing, so a caller who wants the focus back has to remember the view before every start.

The overlay is the right owner for this, because it does the clearing and knows when the blocking ends. I make it a Boolean property on the view, false by default, because some screens probably rely on the focus staying cleared. A parameter on the start functions would be the other option, but Kotlin default arguments do not help Java callers, and the choice belongs to a screen more than to a single call. The generated binding classes already expose the overlay as a CommonProgressBar field, so a screen can set the property once through its binding.

The focused view has to be read before clearFocus runs, so the capture goes into clearWindowFocus, inside the existing Activity check. With any other context nothing is cleared, so nothing is remembered either. The capture happens only while no view is held. A second start before the stop may find no focus at all, or another view that the system has focused in the meantime, and neither should replace the view the user was really on. Both stop functions release the reference, so the next start captures afresh.

Take an EditText that has focus when startBlock runs, followed by stopBlock. Under the present lines it loses focus and stopBlock leaves it that way. With the option on, the EditText is stored, cleared, and then receives requestFocus after the overlay is hidden and the keyboard flag is back on. With the option off, the stored reference stays null and the restoring step returns at once, so the result is the same as now. A stop without a start also finds null and moves no focus.

The remembered view may have been removed from the window while the overlay was up, so I check isAttachedToWindow before requesting focus. One limit remains: if an opted-in screen moves focus to another field while the overlay is still running, the stop takes it back to the remembered view, so such a screen should request its own focus after the stop. Tests should pin down the default case, the restored focus for both modes, two starts followed by one stop, and a focused view that is detached before the stop. The comment on stopProgress says that focus is not restored, so it has to change as well.

@@ -38,6 +38,14 @@
      */
     private lateinit var mBinding: ViewCommonProgressbarBinding
 
+    /**
+     * When true, stopProgress and stopBlock give the focus back to the view that held it when the
+     * overlay started. It is read at the start, so set it beforehand.
+     */
+    var restoreFocusOnStop: Boolean = false
+
+    private var mFocusedView: View? = null
+
     private fun bind() {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -55,12 +63,14 @@
     }
 
     /**
-     * Focus cleared by startProgress is not restored here.
+     * Focus cleared by startProgress is restored here only when restoreFocusOnStop was true at
+     * the start.
      */
     fun stopProgress() {
         mBinding.layoutProgress.visibility = View.GONE
         mBinding.progress.visibility = View.GONE
         setEnabledHardwareKeyboard(true)
+        restoreWindowFocus()
     }
 
     fun startBlock() {
@@ -72,6 +82,7 @@
     fun stopBlock() {
         mBinding.layoutProgress.visibility = View.GONE
         setEnabledHardwareKeyboard(true)
+        restoreWindowFocus()
     }
 
     private fun clearWindowFocus() {
@@ -79,7 +90,23 @@
         // The focus is cleared only when the context is itself an Activity; any other context
         // skips it.
         if (context is Activity) {
+            // A repeated start must not replace the view remembered by the first one.
+            if (restoreFocusOnStop && mFocusedView == null) {
+                mFocusedView = context.window.decorView.findFocus()
+            }
             context.window.decorView.clearFocus()
+        }
+    }
+
+    /**
+     * Does nothing when clearWindowFocus remembered no view.
+     */
+    private fun restoreWindowFocus() {
+        val focusedView = mFocusedView ?: return
+        mFocusedView = null
+        // The view may have been removed from the window while the overlay was shown.
+        if (focusedView.isAttachedToWindow) {
+            focusedView.requestFocus()
         }
     }
 
